The feedback page leaves almost nothing in the log. The only line is the bare body of a successful reply, with no request code or timing. Refused submits, server errors, unexpected request codes, and a header that is skipped or squeezed out all pass silently. We want the log to tell the story of a visit: what was submitted, how and when it was answered, what the user was told, and how the header images fared. Lines must be recognisable as this page's, must not repeat on every redraw, and must leave out the typed note and phone number. What the user sees stays as it is.

The present code has one diagnostic, LogUtil.log(new String(result)) in onResponseSuccess. It writes the raw body and nothing else, so a reader of a busy log cannot tell which page it belongs to, which request code it answers or how long the answer took. onResponseError writes nothing at all: it pulls msg out of the error text, falls back to "服务器错误", and shows the result. The requestCode, the requestTag and the raw error are all dropped at that point.

That loss matters most when the fallback is used. Suppose error is {"code":500}, with no msg in it. The user sees "服务器错误", and the one piece of evidence that would explain it is gone. With the new lines the log first holds the request code, the tag and the raw error, and then a second line with the text that was shown. I write the raw line before JsonUtils runs, so that it is already in the log if that call does something unexpected with malformed input.

The submit side is just as quiet. An empty note or a number that fails RegexUtil.isMobile ends in a show call and a return, and afterwards a refused tap cannot be told from a tap that never happened. Each refusal now gets a line of its own. For the phone I record only the number of characters, which is enough to tell a truncated number from one of the right length that the pattern rejects. Typing 12345 gives a line about a phone of 5 chars, where today there is none.

For an accepted submit I log the length of the note, the apartment type and whether a phone was given. The note is free text and the phone identifies a person, so neither belongs in a log that may be copied around. The apartment type is a choice from a fixed set of buttons and is safe to write out. I read it from params rather than from the radio group again, so the line reports what is really being sent.

Timing needs one piece of state. submitTime takes SystemClock.elapsedRealtime() just before request is called, and 0 means nothing is waiting. I prefer that clock to the wall clock because a time correction in the middle of a request cannot bend the result. Setting it before the call also covers a failure that is reported back straight away.

answerDelay turns that state into text and clears it. If submitTime is 1000 and the success callback runs at 1420, the line reads "request 1 succeeded 420 ms after the submit" followed by the body, where today it is the body alone. For a request code other than 1, or when nothing is waiting, it says so instead of inventing a number. The field is only touched from the click, the response callbacks and onDestroy, which probably all run on the main thread, so I add no locking; that is worth confirming in the base class.

A second submit before the first is answered would overwrite the start time. The true passed to request probably puts up a blocking progress view, but I do not want to rely on that, so an unanswered earlier submit is logged before the clock restarts. The first of two answers would then be measured from the later submit, and the second would report no submit waiting. That is imprecise, but the warning line explains it, and tracking each request separately would need an identifier these callbacks do not obviously provide.

The switch in onResponseSuccess has only case 1, so any other code falls through without a trace. A default branch now logs the code. It does nothing else, so the thank-you and finish stay tied to request code 1.

The header is the other silent part. Both images are decoded inside draw, and the drawing is guarded by a condition that both are non-null and not recycled. When it fails, the frame simply has no picture and nothing says why. An else branch now names the state of each image: not decoded, recycled, or its size in pixels and bytes. If the first decodes to 1080x300 at four bytes per pixel and the second returns null, the line says the first is 1080x300, 1296000 bytes and the second is not decoded.

Logging inside draw has an obvious trap: it runs on every redraw, and a failed decode leaves the field null, so it is retried each time. A plain log call there would flood everything else. logHeaderState therefore keeps the last text and writes only when it differs. A lasting failure yields one line, and a new layout yields a fresh one. The price is a small string built per draw, which I accept because it is slight next to painting two bitmaps. A successful decode is logged separately by decodeHeaderImage with its cost in milliseconds, and since the field is then filled, that happens once per image.

There is a subtler case in the drawing itself. setRectToRect receives rectF as its target, and nothing checks that this rectangle has any area. If rectF arrives with left 20 and right 10, its width is -10 and the second image most likely vanishes while the guard is perfectly satisfied. The state line now says whether the image was fitted into the area or has no room in it, and gives the coordinates. I leave the drawing calls alone, because deciding what to do with a narrow header is a layout question and this work is about being able to see it.

onDestroy gets two observations before the bitmaps are recycled. One reports a submit that is still unanswered, which is what a user leaving too early looks like. The other reports the state of both images while their sizes can still be read; asked afterwards, bitmapState could only answer recycled. After a success submitTime is already 0, because answerDelay runs before finish, so a normal exit does not raise the first line.

I keep using LogUtil.log rather than calling the platform logger directly, since that is what this class already does and any switch inside it keeps applying. The shared prefix lives in logPage, so no call can forget it. The one visible change to existing output is that the success body now follows a prefix and a short introduction, which would matter only to someone matching that bare line. The business intelligence page opens this one with an ordinary intent, and nothing about that start changes.

A test should pin down the quiet parts as much as the talkative ones. Two draws with the same outcome should give one header line, and a changed frame should give a second. A submit with a note and a phone should produce a line containing neither text. An error without msg should log the raw text and still show "服务器错误". A success with code 2 should log the unhandled code and leave the page open, while code 1 should still thank the user and close it.

@@ -5,6 +5,9 @@
  * custom ShapeDrawable background that lazily decodes two images into shared fields. It draws one
  * image stretched over the frame and fits the other beside the frame's first child. onDestroy
  * recycles both images, and the draw code checks for that.
+ *
+ * Submits, answers and the state of the header images are logged under one prefix. The text of the
+ * note and the phone number are never part of what the page logs about a submit.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private static final String URL_FEEDBACK = "api/m4/bi/feedback";
+    // Starts every log line of this page, so that one filter finds them all.
+    private static final String LOG_PREFIX = "feedback page: ";
+    // SystemClock.elapsedRealtime() of the submit that still waits for its answer, or 0 if none
+    // does.
+    private long submitTime;
+    // The header state that was logged last. draw runs often, so only a change is logged.
+    private String lastHeaderState;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,11 +64,14 @@
                     // RegexUtil.isMobile; an empty phone skips the check and is left out of the
                     // request.
                     if (TextUtils.isEmpty(editNote.getText())) {
+                        logPage("submit refused, the note is empty");
                         show("请输入您的建议信息");
                         return;
                     }
                     if (!TextUtils.isEmpty(editPhone.getText())) {
                         if (!RegexUtil.isMobile(editPhone.getText().toString())) {
+                            logPage("submit refused, a phone of " + editPhone.getText().length()
+                                    + " chars is no mobile number");
                             show("请输入正确的手机号码");
                             return;
                         }
@@ -70,6 +84,17 @@
                     if (!TextUtils.isEmpty(editPhone.getText())) {
                         params.put("phone", editPhone.getText());
                     }
+                    if (submitTime != 0) {
+                        logPage("submitting again, the previous submit is unanswered after "
+                                + sinceSubmit() + " ms");
+                    }
+                    // Only the length of the note and the presence of the phone are logged, since
+                    // both texts are private to the user.
+                    logPage("submit, note of " + editNote.getText().length() + " chars"
+                            + ", apartment type " + params.get("apartment_type")
+                            + ", phone " + (params.containsKey("phone") ? "given" : "left out"));
+                    // Taken before the request starts, so that an immediate failure is timed too.
+                    submitTime = SystemClock.elapsedRealtime();
                     // Request code 1 is what onResponseSuccess matches to show the thank-you.
                     request(newRequest(1, "POST", URL_FEEDBACK, params), true);
                     break;
@@ -115,6 +140,55 @@
         // This instance initializer runs at construction, so both decodes below get mutable
         // bitmaps from this shared options object.
         options.inMutable = true;
+    }
+
+    private void logPage(String text) {
+        LogUtil.log(LOG_PREFIX + text);
+    }
+
+    // Logs the outcome of a draw, but only when it differs from the one logged before.
+    private void logHeaderState(String state) {
+        if (!state.equals(lastHeaderState)) {
+            lastHeaderState = state;
+            logPage(state);
+        }
+    }
+
+    // Decodes one header image and logs its size and cost. A failure returns null and is not logged
+    // here, because draw tries again each time; it shows up in the header state instead.
+    private Bitmap decodeHeaderImage(String name, int resId) {
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap != null) {
+            logPage(name + " image decoded in " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, " + bitmapState(bitmap));
+        }
+        return bitmap;
+    }
+
+    private String bitmapState(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "not decoded";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    private long sinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitTime;
+    }
+
+    // Tells how long the answer to a submit took and marks that submit as answered. Only request
+    // code 1 is a submit.
+    private String answerDelay(int requestCode) {
+        if (requestCode != 1 || submitTime == 0) {
+            return "with no submit waiting";
+        }
+        String delay = sinceSubmit() + " ms after the submit";
+        submitTime = 0;
+        return delay;
     }
 
     @Override
@@ -126,9 +200,9 @@
                 // Decoded on first draw and kept in fields, so later draws and later onViewVisable
                 // calls reuse them.
                 if (firstBitmap == null)
-                    firstBitmap = BitmapFactory.decodeResource(resources, R.drawable.zhinengshouji1, options);
+                    firstBitmap = decodeHeaderImage("first", R.drawable.zhinengshouji1);
                 if (secondBitmap == null)
-                    secondBitmap = BitmapFactory.decodeResource(resources, R.drawable.zhinengshouji2, options);
+                    secondBitmap = decodeHeaderImage("second", R.drawable.zhinengshouji2);
                 // Skips drawing if either decode failed or onDestroy has already recycled the
                 // bitmaps.
                 if (firstBitmap != null && secondBitmap != null && !firstBitmap.isRecycled() && !secondBitmap.isRecycled()) {
@@ -150,6 +224,13 @@
 
 
                     canvas.drawBitmap(secondBitmap, matrix, null);
+                    // A target without width or height leaves nothing of the second image to see.
+                    boolean hasRoom = rectF.width() > 0 && rectF.height() > 0;
+                    logHeaderState("header drawn over " + r.toShortString() + ", second image "
+                            + (hasRoom ? "fitted into " : "has no room in ") + rectF.toShortString());
+                } else {
+                    logHeaderState("header skipped, first image " + bitmapState(firstBitmap)
+                            + "; second image " + bitmapState(secondBitmap));
                 }
 
 
@@ -170,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        if (submitTime != 0) {
+            logPage("destroyed while a submit is unanswered after " + sinceSubmit() + " ms");
+        }
+        // Logged before the recycling below, while the sizes can still be read.
+        logPage("destroyed, first image " + bitmapState(firstBitmap)
+                + "; second image " + bitmapState(secondBitmap));
         // The bitmaps are recycled before super.onDestroy(). The isRecycled checks in draw stop
         // them being used after that.
         if (firstBitmap != null && !firstBitmap.isRecycled())
@@ -181,18 +268,27 @@
 
     @Override
     public void onResponseError(int requestCode, int requestTag, String error) {
+        // The raw error goes to the log first, since the text shown below may hide it.
+        logPage("request " + requestCode + " with tag " + requestTag + " failed "
+                + answerDelay(requestCode) + ", error: " + error);
         // Shows the msg field from the error JSON, or the default "服务器错误".
-        show(JsonUtils.getDefaultValue(error, "服务器错误", "msg"));
+        String shown = JsonUtils.getDefaultValue(error, "服务器错误", "msg");
+        logPage("error text shown: " + shown);
+        show(shown);
     }
 
     @Override
     public void onResponseSuccess(int requestCode, byte[] result) {
-        LogUtil.log(new String(result));
+        logPage("request " + requestCode + " succeeded " + answerDelay(requestCode)
+                + ", body: " + new String(result));
         switch (requestCode) {
             case 1:
                 show("谢谢您的宝贵意见");
                 finish();
                 break;
+            default:
+                logPage("nothing handles request code " + requestCode);
+                break;
         }
     }
 }
